The concert start harness repeats itself. It writes the same idle-and-sleep polling twice: once as a loop that waits for a started activity or a toast, and once as a fixed loop of 40 rounds. The 25 ms step is passed in by hand each time. The tree walk casts the same view over and over, and the screenshot code sits inline in an already long method. I want one way to poll the looper and the main method to read as its steps. What it prints, when it stops and the PNG it writes must stay the same.

Today the harness has one long method that does everything in sequence. It starts the stand-in server and puts the device on Wi-Fi. It asks the host activity to open a concert, waits, builds the screen from the captured intent, waits again, prints what it sees, and finally draws the decor view into a bitmap and writes it under target/. The waiting happens in two loops. Both call runLooper(25), which idles the main looper once and then sleeps for the given number of milliseconds.

The first loop does two jobs at once. It runs at most 400 rounds while intent is null and no toast has appeared. Inside the loop body it also assigns intent from shadowOf(host).getNextStartedActivity(). So part of the stop condition is a side effect of the body, and a reader has to trace the loop to see why it ends. The second loop is a bare fixed count of 40 rounds with the same 25 passed in. The step length shows up as a literal at both call sites even though nothing ever varies it. The first loop's comment then has to repeat "rounds of 25 ms" to explain the timing.

The cause is that runLooper is a single-round helper, so every caller rebuilds the round counting around it. I want the helper to own the whole wait. It should take a number of rounds and a condition, check the condition before every round, and stop once the condition holds or the rounds run out. The 25 ms step becomes one named constant, ROUND_MS, inside the class, and callers state only how many rounds they allow and what ends the wait. The fixed wait becomes runLooper(40, () -> false). Its comment ("A fixed 40 rounds, about one second with no condition") stays true as it stands.

The conditional wait is the awkward one, because the loop assigns the intent while it loops. A lambda cannot assign to the enclosing local, so I need another way to see whether a start has been recorded. One option is a one-element array or a holder the lambda writes into. That keeps the side-effecting shape I am trying to get rid of. Instead the condition asks the shadow with peekNextStartedActivity(), which reports the recorded intent without taking it. Once the wait ends, getNextStartedActivity() takes it exactly as before. This goes into a small awaitStart(host) method that returns the intent or null. The main method then reads as "start, await, report".

I checked the round counts against the old loop. Say the start is recorded during the third round. Under the present lines, i runs 0, 1 and 2, and after round i = 2 the body sets intent. The next check sees intent non-null and stops after three rounds. Under the new lines the condition is false before rounds one to three. Before the fourth, peek returns the intent and the wait stops, also after three rounds. Then getNextStartedActivity() hands back that same intent. If no activity ever starts but a toast appears during round five, both versions stop before round six. Both then print "column 1001 opened nothing; notice: " followed by the toast text, and no PNG is written.

There is one edge where the two differ. If startPlayConcert recorded the start synchronously, before any looper round, the present loop still runs one round, because its local intent is null until the body assigns it. The new condition sees the recorded start at once and runs no round. The harness then builds the screen and runs its fixed 40 rounds anyway, so the screen gets the same time to settle. I accept this and note it in a comment on the helper: a wait whose condition already holds runs no round at all.

If a toast already exists when the wait begins, the present loop runs zero rounds and intent stays null. The new wait also runs zero rounds. It then calls getNextStartedActivity(), which returns null unless a start was already recorded. A start recorded that early would be reported instead of being ignored, which again is the synchronous case above.

The screenshot block is the other piece that makes the main method long without adding anything to its flow. It needs only the decor view and the column id. It creates a bitmap the size of the window, draws into it, and writes target/concert-<column>.png. For the default column that is target/concert-1001.png, and for -Dconcert.column=1003 it is target/concert-1003.png. I move it into saveWindow(window, columnId) with its comments intact: the note about NATIVE graphics mode and the note that the target directory must already exist. FileOutputStream and its close throw IOException, so the new method declares that and the import is added. The caller already declares throws Exception, so nothing changes there. The "window saved to" line prints the same path.

I keep the printing of texts, fragments, player and video inline. It reads the screen directly after the fixed wait, and pulling it out would mostly relocate lines rather than remove repetition. The window local stays where it is, because both the text collection and saveWindow use it.

In collectTexts, the same cast is written twice for TextView and twice for ViewGroup, once per use. I pull the text into a CharSequence and the group into a local. The checks stay as they are. Hidden branches are skipped whole through isShown. Empty texts are still skipped. Every other text still gets its own "\n  " line in depth-first order.

A lambda as the wait condition needs java.util.function.BooleanSupplier, which is standard library and needs an import. The test sources probably compile at a level that allows lambdas, since the Robolectric versions with native graphics mode need a modern JDK. Using BooleanSupplier rather than a hand-written interface keeps the helper small. The condition lambda captures host, which is effectively final inside awaitStart.

Nothing outside this class calls runLooper or collectTexts. Both are private static, so changing the signature of runLooper from a sleep length to a round count plus condition breaks no caller. The class comment still holds: the harness polls rather than awaits, alternating idle and sleep, and stops on the started intent or on a toast. The comment that used to explain "returns null until the host has started an activity" moves into awaitStart. It is reworded there for the peek-then-take shape so that it stays accurate.

This harness asserts nothing and fails only on an exception, so the thing to verify is its output. For column 1001 and for another column from the data file, the printed lines should match the present run line for line. That covers the stand-in server address, the "started … for concert …" line, the visible texts, the fragments, the player and the video, as well as the saved path. A column that opens nothing should still print the notice and write no PNG. Because both waits now go through one helper, changing the step length later means touching ROUND_MS alone. The round counts 400 and 40 stay next to the comments that explain them.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,7 @@
         // setup takes the host through create, start and resume, so it can start another activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ConcertPlayActivity.startPlayConcert(host, columnId);
-        Intent intent = null;
-        // At most 400 rounds of 25 ms sleep, about ten seconds plus looper time, ending early once
-        // an activity start is recorded or any toast appears.
-        for (int i = 0; i < 400 && intent == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            runLooper(25);
-            // Returns null until the host has started an activity, and takes the recorded intent
-            // once it has.
-            intent = shadowOf(host).getNextStartedActivity();
-        }
+        Intent intent = awaitStart(host);
         // If nothing started, the latest toast (null if none) is printed as the reason and no
         // screenshot is taken.
         if (intent == null) {
@@ -92,9 +86,7 @@
         ConcertPlayActivity screen = Robolectric.buildActivity(ConcertPlayActivity.class, intent).setup().get();
         // A fixed 40 rounds, about one second with no condition, give the screen's requests time
         // to answer before it is read.
-        for (int i = 0; i < 40; i++) {
-            runLooper(25);
-        }
+        runLooper(40, () -> false);
         View window = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
@@ -118,6 +110,28 @@
                     + (video.getDuration() > 0 ? " at " + video.getCurrentPosition() + " of " + video.getDuration() + " ms" : ", live"));
         }
 
+        saveWindow(window, columnId);
+    }
+
+    // The sleep of every looper round.
+    private static final long ROUND_MS = 25;
+
+    /**
+     * Waits for the host to start an activity: at most 400 rounds, about ten seconds plus looper
+     * time, ending early once an activity start is recorded or any toast appears. Returns the
+     * recorded intent, or null if none was recorded.
+     */
+    private static Intent awaitStart(Activity host) throws InterruptedException {
+        // peek leaves the recorded intent in place, so it can still be taken once the wait ends.
+        runLooper(400, () -> shadowOf(host).peekNextStartedActivity() != null
+                || ShadowToast.getTextOfLatestToast() != null);
+        // Returns null if the host has not started an activity, and takes the recorded intent if
+        // it has.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Draws the window into a PNG under target/ and prints where it went. */
+    private static void saveWindow(View window, String columnId) throws IOException {
         // NATIVE graphics mode gives real pixels, so drawing the decor view into a window-sized
         // bitmap captures what would show.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,11 +145,18 @@
         System.out.println("window saved to " + png.getPath());
     }
 
-    private static void runLooper(long sleepMs) throws InterruptedException {
-        // idle runs only what is due now on the main looper; the sleep lets other threads post
-        // their answers to it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(sleepMs);
+    /**
+     * Runs at most the given number of looper rounds, stopping before a round once done holds.
+     * The condition is checked before every round, so a wait whose condition already holds runs
+     * no round at all.
+     */
+    private static void runLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            // idle runs only what is due now on the main looper; the sleep lets other threads post
+            // their answers to it.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -146,12 +167,16 @@
         }
         // Empty texts are skipped; every other text gets its own indented line, in depth-first
         // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
